When the provider API sends a nested object with nothing usable in it, the mapped model treats it as real data. A cost object without an index becomes a cost of 0.0, an address detail with no fields becomes four empty strings, and a phone number or procedure with no values still takes a place in its list. Such empty objects should count as absent: null for address detail, education details, cost and quality, and left out of the phone number and procedure lists. Partly filled objects and genuine zero indexes must come through as they do today.

The header comment states the rule this mapping is meant to follow: a nested object that is absent stays null instead of getting defaults. The conversions honour that only in the narrowest sense. They test whether the reference itself is null, through a safe call or a let, and never look at whether the object that arrived carries anything.

The result is that an object with every field null slips past the check and then meets the per-field defaults. Missing text turns into an empty string and a missing index turns into 0.0, so what comes out is a fully formed model object built from nothing. From then on, nobody reading the model can tell that the service supplied no value at all.

Cost and quality are where this hurts most. Take a procedure with a Uuid of "p1", a Display of "MRI", and a Cost object whose CostIndex is null. Today the cost line calls toLocationCost, the comment above the function says the index defaults to 0.0 when the nested object exists, and the procedure ends up with a cost index of 0.0. That is a plausible number, and a screen that ranks or labels procedures by cost would probably treat it as a real one. With the new condition the same input gives a procedure with the same uuid and display and a null cost, which is what it would have had if Cost had not been sent.

The list case is similar. Suppose PhoneNumbers holds two entries, one with Phone "555-0100" and Details "Front desk", and one with both fields null. The present mapping yields two phone numbers, the second with an empty phone and empty details. With the filter in place the list has one element. Whatever shows these numbers most likely draws one row per element, so the blank entry would probably appear as an empty row.

The simplest place to act is where each nested object is picked up, not inside the individual conversions. I could make toAddressDetail, toLocationCost and the others return null for an empty receiver, but they are public extensions with non-null results, and loosening those return types could break code elsewhere that calls them directly. Keeping their signatures and their defaults, and deciding in the surrounding mapper whether to call them, leaves direct callers alone.

No model type has to change for this either. The address detail, education, cost and quality arguments already receive the result of a safe call, so null is already an accepted value there. The two lists already fall back to an empty list when the source is null, so a list whose entries are all empty simply ends in the same state. Consumers therefore meet no new kind of value, only the existing one in more situations.

I want one definition of emptiness per API type, so I give each a small private hasContent extension and a shared hasText helper for the string fields. The overloads share a name, and the procedure version calls the cost and quality versions, so I write the Boolean return type out on each one. That keeps the compiler from having to infer one overload's type while resolving another. Education is the exception: its nested object is only used inline, and two strings do not justify a separate extension, so hasText is called there directly.

For strings I count null, empty and whitespace-only as missing. An address whose fields are all "" maps today to exactly the same result as one whose fields are all null, so distinguishing them would leave half the problem in place, and a string of spaces tells the user no more than an empty one. I do not trim anything, though. If one field has real text, the object is kept and every field passes through just as it does now, including any padding the service sends.

For the indexes the test is strictly against null. A CostIndex or ExperienceIndex of 0.0 that really arrives is a value, and it has to survive as a LocationCost or LocationQuality holding 0.0. Testing for a non-zero number would be a different mistake: it would throw away legitimate data to get rid of the invented kind.

The condition for dropping list entries needs to be cautious, because removing an element is more drastic than nulling a field. A phone entry with Details but no Phone still tells the reader something, so it stays, with an empty phone as today. A procedure is kept if it has a Uuid, a Display, or a cost or quality that itself has content. Only when all four are empty does it go. A procedure with nothing but a cost object lacking an index falls into that last group, which is right, since there is nothing left to show. Surviving entries keep their order, because filter preserves it.

The plain scalar defaults next to these lines, such as latitude, longitude, distance and rating, also use 0.0 for a missing value. I leave those alone. They belong to the location itself, not to a nested object, and representing their absence would probably require changing the model's types, which is a separate decision with a wider reach.

Two comments need to follow the behaviour. The header should say that an object without any usable value counts as absent, and what that means for single objects and for lists. The comment above the procedure mapping currently promises a 0.0 index whenever the nested object exists, which stops being true there. The default itself remains in the index conversions, so the comment should explain that it matters only when those are called directly.

Tests should pin both sides of each boundary. An empty cost gives null while a cost of 0.0 gives an object holding 0.0, and the same pair applies to quality. An address with only a Zip keeps its detail, with empty strings for the rest, while one with all fields null or blank gives null. Education details with only a Name are kept, with an empty uuid. For the lists, a mix of empty and filled entries should come out with the filled ones in their original order, and a phone entry that has only details should still be there.

@@ -4,7 +4,8 @@
  * or 0.0, and missing lists become empty. A nested object is converted by its own extension:
  * toLocation calls toAddressDetail, toLocationPhoneNumber and toLocationProcedure, and
  * toLocationProcedure calls toLocationCost and toLocationQuality. Nested objects that are absent
- * stay null instead of getting defaults.
+ * stay null instead of getting defaults. A nested object that arrives without any usable value
+ * counts as absent too: a single one becomes null, and one inside a list is left out of the list.
  */
 package com.zenrador.fismobile.repository.model.provider
 
@@ -29,9 +30,21 @@
     zip = Zip ?: ""
 )
 
+/**
+ * True when at least one of the values is more than null, empty or whitespace.
+ */
+private fun hasText(vararg values: String?): Boolean = values.any { !it.isNullOrBlank() }
+
+/**
+ * An address detail counts as present as soon as one of its parts is filled in.
+ */
+private fun ApiAddressDetail.hasContent(): Boolean = hasText(City, State, Street, Zip)
+
 fun ApiProviderEducation.toEducation() = Education(
     type = Type ?: "",
-    education = Education?.let { EducationDetails(it.Uuid ?: "", it.Name ?: "") },
+    education = Education
+        ?.takeIf { hasText(it.Uuid, it.Name) }
+        ?.let { EducationDetails(it.Uuid ?: "", it.Name ?: "") },
     year = Year ?: 0
 )
 
@@ -85,14 +98,22 @@
         latitude = Latitude ?: 0.0,
         longitude = Longitude ?: 0.0,
         address = Address ?: "",
-        addressDetail = AddressDetail?.toAddressDetail(),
+        addressDetail = AddressDetail
+            ?.takeIf { it.hasContent() }
+            ?.toAddressDetail(),
         googleMapsLink = GoogleMapsLink ?: "",
         distance = Distance ?: 0.0,
         locationTypes = LocationTypes ?: emptyList(),
         rating = Rating ?: 0.0,
         locationUrl = LocationUrl ?: "",
-        phoneNumbers = PhoneNumbers?.map {it.toLocationPhoneNumber()} ?: emptyList(),
-        procedures = Procedures?.map {it.toLocationProcedure()} ?: emptyList()
+        phoneNumbers = PhoneNumbers
+            ?.filter { it.hasContent() }
+            ?.map { it.toLocationPhoneNumber() }
+            ?: emptyList(),
+        procedures = Procedures
+            ?.filter { it.hasContent() }
+            ?.map { it.toLocationProcedure() }
+            ?: emptyList()
     )
 }
 
@@ -104,16 +125,36 @@
 }
 
 /**
- * Cost and quality stay null when absent. Their index values default to 0.0 only when the nested
- * object exists.
+ * Details without a phone still tell the user something, so either field is enough.
+ */
+private fun ApiLocationPhoneNumber.hasContent(): Boolean = hasText(Phone, Details)
+
+/**
+ * Cost and quality stay null when absent, and also when the nested object holds no index value.
+ * The 0.0 defaults in toLocationCost and toLocationQuality matter only when those are called
+ * directly.
  */
 fun ApiLocationProcedure.toLocationProcedure(): LocationProcedure {
     return LocationProcedure(
         uuid = Uuid ?: "",
         display = Display ?: "",
-        cost = Cost?.toLocationCost(),
-        quality = Quality?.toLocationQuality()
+        cost = Cost
+            ?.takeIf { it.hasContent() }
+            ?.toLocationCost(),
+        quality = Quality
+            ?.takeIf { it.hasContent() }
+            ?.toLocationQuality()
     )
+}
+
+/**
+ * A procedure is empty only when it has no text of its own and neither a usable cost nor a usable
+ * quality.
+ */
+private fun ApiLocationProcedure.hasContent(): Boolean {
+    return hasText(Uuid, Display) ||
+        Cost?.hasContent() == true ||
+        Quality?.hasContent() == true
 }
 
 fun ApiLocationCost.toLocationCost(): LocationCost {
@@ -127,3 +168,13 @@
         experienceIndex = ExperienceIndex ?: 0.0
     )
 }
+
+/**
+ * An index of 0.0 that was really sent is a value; only a missing index makes the cost empty.
+ */
+private fun ApiLocationCost.hasContent(): Boolean = CostIndex != null
+
+/**
+ * Same rule as for the cost: a sent 0.0 counts, a missing index does not.
+ */
+private fun ApiLocationQuality.hasContent(): Boolean = ExperienceIndex != null
